Eight bindings in the two-factor module, seven view models and the secret key formatter, take their Dagger key from whatever their body happens to construct. Changing or mispasting a constructor call can therefore move a binding to another type without any error at the method itself; the failure appears elsewhere in the graph. The type each method binds should be fixed by its signature, so a wrong body is rejected on the spot. The comments should say clearly what is bound, since several method names mislead. Everything injected today must stay the same.

Dagger looks a binding up by the return type of its provider method, together with any qualifier. In this module, eight methods leave that type to inference: they are written as a signature, an equals sign and a constructor call. So the one fact Dagger needs from the method is written nowhere in the signature. It is whatever the expression on the right evaluates to, and it moves when that expression moves.

The existing comment on provideSetupViewModel already admits this: the return type is inferred, so the binding is for TwoFactorAuthSetupViewModel itself. The comment on provideSmsInfoViewModel adds that the method name plays no part in lookup. Together these mean that neither the name nor the signature holds the key in place. A reader has to look at the body, and a maintainer who touches the body is touching the graph, perhaps without realising it.

The names make this worse. provideEmptyViewModel builds a SecretKeyFormatter, provideSmsInfoViewModel builds a TwoFactorAuthVerifyViewModel, provideConfigureSmsViewModel builds a VerifyPhoneViewModel, and provideMfaViewModel builds an EnableTwoFactorViewModel. If I go by the name I get the wrong idea, and the signature does not correct me.

The clearest failure is between the last two methods. TwoFactorStartViewModel takes the two-factor use case, the profile use case and analytics; EnableTwoFactorViewModel takes the same three with the first two swapped. Suppose someone reworking provideMfaViewModel pastes in TwoFactorStartViewModel(twoFactorAuthenticationUseCase, getProfileUseCase, analytics). Under the present lines that body is perfectly legal where it stands. The method now binds TwoFactorStartViewModel, which provideInitEnableViewModel binds too, and nothing binds EnableTwoFactorViewModel any more. The complaint comes from the graph, as a duplicate or a missing binding, and not from the line with the mistake.

With the return type declared as EnableTwoFactorViewModel, the same paste is a type mismatch inside provideMfaViewModel, unless one class extends the other, which I doubt. The compiler points at the wrong constructor call, and the key never moves. That is the whole benefit I am after: the error lands where the mistake is.

The second case is quieter. Take provideEmptyViewModel and suppose SecretKeyFormatter is open and somebody has the method build a subclass of it. Today the inferred type becomes the subclass, so the binding key becomes the subclass, and a request for SecretKeyFormatter no longer matches this method. ProvidesViewFactory has a provideInstance that returns SecretKeyFormatter, and it would still accept the value, because a subclass instance is assignable to it. With the type declared as SecretKeyFormatter, the subclass is returned under the same key and every existing request keeps working.

I considered only improving the comments and leaving the code alone. That would tell a careful reader what is bound, but the two cases above would go exactly as they do now, because a comment is not checked. The signature is the only place where the compiler and Dagger both read the same statement, so the type belongs there, and the comments can then refer to it.

Renaming the misleading methods is tempting and I am not doing it. The factories call these methods by name: ProvidesDetailsFactory calls provideMfaViewModel, ServiceFactory calls provideConfigureSmsViewModel, and so on. Renaming would break them and would do nothing about the key, since the name is irrelevant to lookup. Saying in the comments what each method really binds gives most of the help at no risk.

I also do not want to widen any type. Declaring a common supertype for the view models would change the keys, which is precisely the accident I want to prevent, and injection sites asking for the concrete class would stop resolving. So each declared type is exactly the class the body constructs today. For provideSetupViewModel that is TwoFactorAuthSetupViewModel, and its comment still warns that asking for a supertype finds nothing.

For the layout, I put the declared type on the closing line of the parameters and the constructor call on its own line below. Where the call is long or already wraps, I give each argument its own line, as the PhoneNumberViewModel call already does. That matters a little more than taste for the start and enable view models, whose arguments differ only in order: stacked vertically, the swapped first two are easy to compare. The order of every argument list stays as it is.

Nothing changes for a caller. Inference already gives a non-null concrete class from a constructor call, and the declared type is that same non-null class, so the factories that call these methods get the same type and the same arguments go through. The null check that InitEnableViewModelFactory applies to its result is as redundant or as useful as before. No method gains a scope annotation, so each request still builds a new object, as the header comment says.

Two comments need care. The one on provideSetupViewModel becomes false the moment the type is declared, because it says the type is inferred, so it has to be reworded. The one on provideSmsInfoViewModel stays true but should say that the return type is declared. The header is the right place for the general rule, so that whoever adds the next provider knows why the type is spelled out even when the body makes it look obvious.

On testing, there is no runtime behaviour to pin down, so a unit test that calls the methods would pass equally before and after. The meaningful check is that the module still compiles and the component that installs it still builds with every binding resolved. If someone wants a guard, a small reflection test could assert the return type of each of these methods, for instance that provideEmptyViewModel returns SecretKeyFormatter, but with the types declared the compiler already covers the body side.

One thing remains to be checked: whether any other module binds one of these eight classes as well. If so, the conflict exists today and the declared types neither cause nor cure it, because the keys are identical. What I gain is that from here on a key in this module changes only when somebody deliberately rewrites a signature, and that is a change a reviewer will notice.

@@ -4,6 +4,11 @@
  * ProfileUseCase and the mapper, that repository forms the TwoFactorAuth most other bindings take.
  * Analytics is built separately from a tracking CrashReporter and a SegmentWrapper. No method has
  * a scope annotation, so every request calls its method again and gets a new object.
+ *
+ * Dagger keys a binding by the return type of its method (plus any qualifier), never by the method
+ * name. Every method here therefore declares its return type, even where the body makes it look
+ * obvious. A body that builds something else then fails to compile in the method itself, instead of
+ * quietly moving the binding to another key.
  */
 package com.zaltelor.mobile.di.module
 
@@ -84,35 +89,43 @@
         TwoFactorAuthImpl(twoFactorAuthenticationRepository, getProfileUseCase, twoFactorAuthenticationMapper)
 
     /**
-     * The return type is inferred, so the binding is for TwoFactorAuthSetupViewModel itself.
+     * The declared return type makes this a binding for TwoFactorAuthSetupViewModel itself.
      * Asking for a supertype finds no binding.
      */
     @Provides
     fun provideSetupViewModel(
         twoFactorAuthenticationUseCase: TwoFactorAuth,
         getProfileUseCase: ProfileUseCase
-    ) = TwoFactorAuthSetupViewModel(twoFactorAuthenticationUseCase, getProfileUseCase)
-
-    /**
-     * The binding is keyed by its return type, TwoFactorAuthVerifyViewModel, so the method name
-     * plays no part in lookup.
+    ): TwoFactorAuthSetupViewModel =
+        TwoFactorAuthSetupViewModel(twoFactorAuthenticationUseCase, getProfileUseCase)
+
+    /**
+     * The binding is keyed by its declared return type, TwoFactorAuthVerifyViewModel, so the
+     * method name plays no part in lookup.
      */
     @Provides
     fun provideSmsInfoViewModel(
         resourceProvider: ResourceProvider,
         getProfileUseCase: ProfileUseCase,
         twoFactorAuthenticationUseCase: TwoFactorAuth
-    ) = TwoFactorAuthVerifyViewModel(resourceProvider, getProfileUseCase, twoFactorAuthenticationUseCase)
+    ): TwoFactorAuthVerifyViewModel =
+        TwoFactorAuthVerifyViewModel(
+            resourceProvider,
+            getProfileUseCase,
+            twoFactorAuthenticationUseCase
+        )
 
     /**
      * Binds SecretKeyFormatter with no dependencies, giving a new instance on each injection.
-     */
-    @Provides
-    fun provideEmptyViewModel() = SecretKeyFormatter()
-
-    /**
-     * Binds VerifyPhoneViewModel. Argument order is resources, phone formatter, profile, then
-     * two-factor use case.
+     * Despite the method name, no view model is bound here.
+     */
+    @Provides
+    fun provideEmptyViewModel(): SecretKeyFormatter =
+        SecretKeyFormatter()
+
+    /**
+     * Binds VerifyPhoneViewModel, which the method name does not show. Argument order is
+     * resources, phone formatter, profile, then two-factor use case.
      */
     @Provides
     fun provideConfigureSmsViewModel(
@@ -120,9 +133,13 @@
         phoneNumberUtils: PhoneNumberFormatter,
         getProfileUseCase: ProfileUseCase,
         twoFactorAuthenticationUseCase: TwoFactorAuth
-    ) = VerifyPhoneViewModel(
-        resourceProvider, phoneNumberUtils, getProfileUseCase, twoFactorAuthenticationUseCase
-    )
+    ): VerifyPhoneViewModel =
+        VerifyPhoneViewModel(
+            resourceProvider,
+            phoneNumberUtils,
+            getProfileUseCase,
+            twoFactorAuthenticationUseCase
+        )
 
     /**
      * Adapts AccountUpdateUseCase to the EmailUpdater interface through ProfileEmailUpdater.
@@ -142,14 +159,17 @@
         getProfileUseCase: ProfileUseCase,
         resendEmailVerificationUseCase: SendEmailVerificationUseCase,
         schedulerProvider: SchedulerProvider
-    ) =
+    ): EmailVerificationViewModel =
         EmailVerificationViewModel(
-            setAccountEmailUseCase, getProfileUseCase,
-            resendEmailVerificationUseCase, schedulerProvider
-        )
-
-    /**
-     * Binds PhoneNumberViewModel, the one binding here that needs SectionAnalytics.
+            setAccountEmailUseCase,
+            getProfileUseCase,
+            resendEmailVerificationUseCase,
+            schedulerProvider
+        )
+
+    /**
+     * Binds PhoneNumberViewModel, which the method name does not show. It is the one binding here
+     * that needs SectionAnalytics.
      */
     @Provides
     fun provideTwoFactorSectionViewModel(
@@ -158,7 +178,7 @@
         getProfileUseCase: ProfileUseCase,
         twoFactorAuthenticationUseCase: TwoFactorAuth,
         resourceProvider: ResourceProvider
-    ) =
+    ): PhoneNumberViewModel =
         PhoneNumberViewModel(
             sectionAnalytics,
             phoneNumberUtils,
@@ -168,30 +188,36 @@
         )
 
     /**
-     * Binds TwoFactorStartViewModel. InitEnableViewModelFactory calls this and rejects a null
-     * result.
+     * Binds TwoFactorStartViewModel, which the method name does not show.
+     * InitEnableViewModelFactory calls this and rejects a null result.
      */
     @Provides
     fun provideInitEnableViewModel(
         twoFactorAuthenticationUseCase: TwoFactorAuth,
         getProfileUseCase: ProfileUseCase,
         analytics: TwoFactorAnalytics
-    ) = TwoFactorStartViewModel(
-        twoFactorAuthenticationUseCase, getProfileUseCase, analytics
-    )
-
-    /**
-     * Binds EnableTwoFactorViewModel. Here the profile use case comes before TwoFactorAuth, the
-     * reverse of provideInitEnableViewModel.
+    ): TwoFactorStartViewModel =
+        TwoFactorStartViewModel(
+            twoFactorAuthenticationUseCase,
+            getProfileUseCase,
+            analytics
+        )
+
+    /**
+     * Binds EnableTwoFactorViewModel, which the method name does not show. Here the profile use
+     * case comes before TwoFactorAuth, the reverse of provideInitEnableViewModel.
      */
     @Provides
     fun provideMfaViewModel(
         getProfileUseCase: ProfileUseCase,
         twoFactorAuthenticationUseCase: TwoFactorAuth,
         analytics: TwoFactorAnalytics
-    ) = EnableTwoFactorViewModel(
-        getProfileUseCase, twoFactorAuthenticationUseCase, analytics
-    )
+    ): EnableTwoFactorViewModel =
+        EnableTwoFactorViewModel(
+            getProfileUseCase,
+            twoFactorAuthenticationUseCase,
+            analytics
+        )
 
     /**
      * Binds the TwoFactorAnalytics interface used by the start and enable view models.
